An entity's non-String fields do not survive a round trip. insert writes any field value as text, so an int count of 3 is stored as "3", but query hands that text straight to the field, which fails for int, long, boolean and other non-String fields. Only all-String entities can be read back today. query should turn the stored text back into the field's own type for primitives and their wrappers, matching what insert wrote. Values that cannot be read as that type should still fail, and the table schema must not change.

The mapper treats every non-static, non-synthetic, non-transient field as a column. So insert already accepts entities with int, long, boolean or double fields and stores their text form without complaint.

query is where the asymmetry is. For each mapped field it finds the column index, skips columns that are absent or null, and then calls field.set(entity, cursor.getString(index)). A String is only assignable to fields whose type is String or a supertype of it. For a primitive or wrapper field the reflective set throws IllegalArgumentException. The comment above that call admits this, and the class Javadoc states that entity fields are all String. In practice nothing stops a caller from declaring an int field: creatTable and insert both succeed, and the failure shows up later, on the first read. That is a bug in the mapping, not just a documented limit, because the write and read paths disagree about which entities are valid.

Take an entity with a String id "a" and an int count of 3. Today insert stores id = "a" and count = "3", then query throws IllegalArgumentException from field.set on count. After the fix, query parses "3" back to the Integer 3, and field.set unboxes it into the int field. With a boolean flag of true, insert stores "true" and query now gives back true instead of failing.

The fix belongs on the read side only. I do not want to change creatTable to declare integer or real columns. Existing databases already hold text columns, and the schema and stored text are what saved data rests on. Changing affinity would also not help query, which reads through getString anyway. insert also stays as it is: String.valueOf is the format already on disk, so the reader has to invert exactly that format. I will keep the column type text and convert after reading.

The conversion goes in one private static helper that takes the field type and the text and returns the object to set. The first branch covers every type that a String can already be assigned to. type.isAssignableFrom(String.class) is true for String, Object, CharSequence, Comparable and Serializable, so each field that works today keeps getting the raw string. After that come the numeric types, each primitive paired with its wrapper: int and Integer use Integer.valueOf, and long, short, byte, double and float follow the same pattern. Each valueOf accepts exactly what String.valueOf of that type produces, including forms like "1.0E10" for doubles and "NaN". Float text such as "1.1" parses back to the same float value.

Boolean needs care. Boolean.valueOf is lenient and turns anything other than "true", ignoring case, into false, so a stored "1" or a mistyped value would quietly become false. I would rather match the strictness of the number parsers. The helper accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. For char and Character, String.valueOf gives a one-character string. The helper takes that single character and throws IllegalArgumentException when the text is not exactly one character long, rather than failing with an index exception or truncating silently.

Any other field type, such as a date or an enum, falls through to returning the text unchanged. field.set then rejects it exactly as it does today, so those fields keep their current failure. I am leaving enums out on purpose: String.valueOf calls toString, which an enum may override, so reading the name back would not be a reliable inverse.

Parse failures keep the behaviour callers can already expect. NumberFormatException is a subclass of IllegalArgumentException, so a column holding text that is not a valid number, like "abc" in an int field, still surfaces as IllegalArgumentException out of query. That is the same exception family a type mismatch raised before, and the explicit throws for boolean and char use it too. I am not catching these exceptions or skipping the field. Silently leaving a field at its default would hide corrupt data, and the null and missing-column checks before the conversion already cover the legitimate reasons to skip.

Those checks also keep primitives safe. A null column is skipped before any conversion, so the helper never sees a null and never tries to unbox one into an int. The field keeps its initial value, as the existing comment says. Because the helper returns wrapper objects, field.set unboxes them for primitive fields and assigns them directly to wrapper fields, so one code path serves both.

Several comments need updating, because the change makes some of them wrong and others incomplete. The comment above field.set must now say that values are converted to the field's type and that unsupported or unparseable values still fail with IllegalArgumentException. The class Javadoc should drop the claim that entity fields are all String and say that primitives and their wrappers are stored as text via String.valueOf and read back. The header comment should mention that query converts the text back. I will also add a short note at the values.put call in insert, saying that this text form is what query parses, so nobody later changes one side without the other.

Nothing visible to callers changes apart from query now succeeding for these field types. The pool constructs the mapper from a writable database, and the library keeps a static instance. Neither depends on the read path failing, and every call that works today goes through the assignable branch unchanged.

A test should pin down a round trip through insert and query for an entity with int, long, double, float, boolean, char and their wrapper fields, plus a String key, and check that each value comes back equal. It should also check that a null wrapper field is inserted as null and comes back null, while a primitive whose column is null keeps its initial value. Two negative cases are worth covering: an int field whose column holds "abc", and a boolean field whose column holds "1", should both make query throw IllegalArgumentException. Finally, an all-String entity should read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps plain entity classes to SQLite tables by reflection: the table name is the class's simple
  * name and getColumns picks the mapped fields. creatTable builds the schema, insert writes one
- * object's non-null fields as text, and query reads rows back into new instances, so all three
- * depend on the same field list. hasTable looks in sqlite_master.
+ * object's non-null fields as text, and query reads rows back into new instances, turning the
+ * text back into each field's type, so all three depend on the same field list. hasTable looks
+ * in sqlite_master.
  */
 package com.caldeto.mylib.utils.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * 实体与表的简单映射: 表名为实体的类名, 列为实体声明的非静态字段(@MyTransient 除外),
- * 列名即字段名, 均为文本列(实体字段均为 String), @MyPrimaryKey 字段为主键.
+ * 列名即字段名, 均为文本列, @MyPrimaryKey 字段为主键.
+ * 字段可为 String 及基本类型与其包装类型: 写入时按 String.valueOf 存为文本, 查询时再转回字段类型.
  */
 public class MySQLiteDatabase {
 
@@ -79,6 +81,7 @@
                 // Null fields are left out, so their columns get the column default, null for
                 // these text columns.
                 if (value != null) {
+                    // This text form is what query parses back into the field's type.
                     values.put(field.getName(), String.valueOf(value));
                 }
             }
@@ -110,9 +113,10 @@
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    // Values are set as strings, so a mapped field of another type fails with
+                    // The text is converted to the field's type first; a value that cannot be
+                    // read as that type, or a field of an unsupported type, fails with
                     // IllegalArgumentException.
-                    field.set(entity, cursor.getString(index));
+                    field.set(entity, readValue(field.getType(), cursor.getString(index)));
                 }
                 list.add(entity);
             }
@@ -124,6 +128,52 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 把文本列的值转换为字段类型, 与 insert 写入时的 String.valueOf 相对应
+     */
+    private static Object readValue(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        // NumberFormatException is an IllegalArgumentException, like a type mismatch in set.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any other text into false, so only true or false pass.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        // Other types get the text itself, which field.set rejects.
+        return text;
     }
 
     private static List<Field> getColumns(Class<?> cls) {
